The icon lookup for printer models only works when a model name is spelled with exactly the expected letter case. "Océ PlotWave 340" gets an icon, but the same model reported as "OCÉ PLOTWAVE 340" or "Océ Plotwave 340" gets none, so the login screen shows no picture. The icon names are also lower-cased with the machine's default locale, so the iPF icons can resolve to names that don't exist on some systems. The long if/else chain makes adding a model error-prone.

Model names should match their icon whatever their case or whitespace. Every name that matches today must keep giving the same icon, and ids must still be tried in the same order.

getPrinterIconName turns a printer model string into the base name of an icon file. It strips all whitespace with replaceAll("\\s+",""), then runs a chain of else-if branches. Each branch asks whether the stripped model contains an id such as "ColorWave650PP" or "iPF840" and picks an upper-case icon name such as "CW650PP@2X". At the end the chosen name is lower-cased with plain toLowerCase(), and an empty string is returned when nothing matched. getImage puts that result into a resource path under the Printers images folder. When the name is empty, the path ends in "/.png", the stream is null and the caller gets no image.

The weakness is that String.contains is case-sensitive, so the model string must use exactly the capitals the ids use. Take "OCÉ PLOTWAVE 340". Today it becomes "OCÉPLOTWAVE340". That string does not contain "PlotWave340" or any other id, so the method returns "" and getImage returns null. "Océ Plotwave 340", with a lower-case w, fails the same way. Nothing in the chain makes those spellings wrong. A model name reported by a device or typed by a user can plausibly differ in case from the marketing name the ids were copied from. So case should simply not matter.

The second, smaller problem sits on the last line. toLowerCase() with no argument uses the default locale. Under a Turkish locale, the capital I in "IPF850@2X" lowercases to a dotless ı. The resulting file name then matches no file on the classpath, and the iPF icons vanish on such machines. The icon names are fixed ASCII resource names, so they should be lower-cased with Locale.ROOT. The same applies once I start lower-casing the model itself.

I could fix case sensitivity inside the existing chain by lower-casing the model and rewriting every literal in lower case. But that leaves some thirty hand-written branches, and adding a model still means finding the right spot in a long ladder. The chain also hides a rule that matters: order is significant. "ColorWave650PP" has to be tried before "ColorWave650", or the PP model would get the plain 650 icon. In the chain that rule exists only as the order of branches. The existing comment says that the first match wins, but not that a longer id must come before a shorter one it contains.

I replace the chain with an ordered table: a LinkedHashMap from model id to icon name, filled once in a static block and wrapped with Collections.unmodifiableMap. The method then normalises the model once and walks the entries in insertion order. It returns the icon of the first id the normalised model contains. A LinkedHashMap keeps the order of put calls, so the first-match-wins behaviour of the chain carries over as long as the entries are put in the same order as the branches. A comment on the table states the ordering rule.

I keep the ids and icon names in the table exactly as the branches spell them, in mixed case and upper case. Comparison is done by lower-casing both sides with Locale.ROOT at lookup time. That keeps the table easy to compare against product names. Lower-casing about thirty short strings per call costs nothing compared with the regex replace that already runs, and getPrinterIconName is probably called only when a list of printers is built.

The branch for "ColorWave910" || "ColorWave810" becomes two consecutive entries that both map to "CW910@2X". A model containing either id gets the same icon as today. Since the two ids never contain each other, their relative order does not matter, but I keep 910 first as in the chain. Several ids share an icon through the table as well. "PlotWave340" maps to "PW300@2X", "PlotWave750" to "TDS750@2X", and "iPF851", "iPF841", "iPF831" map to the 850, 840 and 830 icons. I carry those over value for value. All twenty-nine ids are distinct, so no put overwrites another and the map holds one entry per id.

Order must be preserved exactly, including the odd bits. "ColorWave600" comes first, before "ColorWave650PP". A model "Océ ColorWave 600 PP" normalises to "océcolorwave600pp", which contains "colorwave600", so it still yields "cw600@2x". That is what the existing comment promises, and I keep that example in the new comment. The iPF850/840/830 ids come before 851/841/831. No 85x id contains another, so that order only matters for keeping the mapping identical, and I keep it anyway.

Now the examples with their values. "Océ PlotWave 340" gives "OcéPlotWave340" today. That contains "PlotWave340", so the result is "PW300@2X" lower-cased, "pw300@2x". With the new lines the model becomes "océplotwave340", which contains "plotwave340" and also yields "pw300@2x". Nothing changes for names that already matched. "OCÉ PLOTWAVE 340" gives "" today. With the new lines it normalises to "océplotwave340" as well and yields "pw300@2x", so getImage finds the icon instead of returning null. For "Canon iPF851" under a Turkish default locale, the current code picks "IPF850@2X" and then produces "ıpf850@2x" with a dotless i. The new code produces "ipf850@2x".

Could case-insensitivity make a name match a different, earlier id than before? Every id is ASCII letters and digits. Lower-casing both sides can only add matches, never remove one. A name that matched some id before still contains the lower-cased form of that id afterwards. An earlier id in the table could only win now if the name contained it in a different case before. That is exactly the situation the old code got wrong, so no name that was correctly matched changes its icon.

The rest of the method's contract stays as it is. It still returns an empty string when no id matches, so getImage still builds ".png" and returns null. Its comment stays accurate. A null printerModel still throws a NullPointerException from replaceAll, and the comment in the method still says it must not be null. The method name, parameter and return type are unchanged, so callers are unaffected. The returned icon names are the same lower-case strings as before on any locale other than Turkish or Azerbaijani. I update the Javadoc parameter description and the in-method comments, because they describe matching as whitespace-only and mention the if-chain order.

New imports are needed for Collections, LinkedHashMap, Locale and Map, all from java.util. The static table lives at the top of the class as a private constant. Other code has no reason to depend on it, and keeping it private leaves the public surface unchanged.

A test should pin down several things. It should check that every id in its documented spelling gives the same icon name as before. Upper-case and mixed-case spellings such as "OCÉ PLOTWAVE 340" and "océ colorwave 650 pp" should give "pw300@2x" and "cw650pp@2x". The ordering cases matter too: "ColorWave 650 PP" must not get cw650, and "ColorWave 600 PP" must get cw600. "ColorWave 810" and "ColorWave 910" should both give "cw910@2x". An unknown model should return "". One test should set the default locale to Turkish and check that "iPF840" gives "ipf840@2x".

@@ -6,10 +6,54 @@
 import com.syveno.publisher.client.ui.login.model.printersview.DeviceItem;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.scene.image.Image;
 
 public class LoginHelper {
+
+	/**
+	 * Model ids mapped to the icon they use, in the order they are tried. The first id contained in a model name wins,
+	 * so an id must come before any shorter id it contains (e.g. "ColorWave650PP" before "ColorWave650").
+	 */
+	private static final Map<String, String> PRINTER_ICONS;
+
+	static {
+		final Map<String, String> icons = new LinkedHashMap<>();
+		icons.put("ColorWave600", "CW600@2X");
+		icons.put("ColorWave650PP", "CW650PP@2X");
+		icons.put("ColorWave650", "CW650@2X");
+		icons.put("PlotWave900", "PW900@2X");
+		icons.put("ColorWave300", "CW300@2X");
+		icons.put("PlotWave300", "PW300@2X");
+		icons.put("PlotWave340", "PW300@2X");
+		icons.put("PlotWave345", "PW345@2X");
+		icons.put("PlotWave350", "PW350@2X");
+		icons.put("PlotWave360", "PW360@2X");
+		icons.put("PlotWave365", "PW365@2X");
+		icons.put("PlotWave450", "PW450@2X");
+		icons.put("PlotWave500", "PW500@2X");
+		icons.put("PlotWave550", "PW550@2X");
+		icons.put("PlotWave750", "TDS750@2X");
+		icons.put("TDS750", "TDS750@2X");
+		icons.put("TDS860", "TDS860@2X");
+		icons.put("ColorWave500", "CW500@2X");
+		icons.put("ColorWave550", "CW550@2X");
+		icons.put("ColorWave700", "CW700@2X");
+		icons.put("ColorWave900", "CW900@2X");
+		icons.put("ColorWave910", "CW910@2X");
+		icons.put("ColorWave810", "CW910@2X");
+		icons.put("iPF850", "IPF850@2X");
+		icons.put("iPF840", "IPF840@2X");
+		icons.put("iPF830", "IPF830@2X");
+		icons.put("iPF851", "IPF850@2X");
+		icons.put("iPF841", "IPF840@2X");
+		icons.put("iPF831", "IPF830@2X");
+		PRINTER_ICONS = Collections.unmodifiableMap(icons);
+	}
 
 	/**
 	 * @param one printer to be compared
@@ -87,75 +131,23 @@
 	/**
 	 * Get the printer name for a printer model
 	 *
-	 * @param printerModel printer model
+	 * @param printerModel printer model, matched ignoring whitespace and letter case
 	 * @return printer icon name for a printer model
 	 */
 	public static String getPrinterIconName(String printerModel) {
-		// Whitespace is stripped so display names match the ids below. "Océ PlotWave 340" becomes
-		// "OcéPlotWave340" and then yields "pw300@2x". printerModel must not be null.
-		String printerClass = "";
-		printerModel = printerModel.replaceAll("\\s+","");
-		// Checks run in order and the first id contained in the name wins, so "Océ ColorWave 600
+		// Whitespace is stripped and case is ignored so display names match the ids in PRINTER_ICONS. "Océ PlotWave 340"
+		// and "OCÉ PLOTWAVE 340" both become "océplotwave340" and then yield "pw300@2x". printerModel must not be null.
+		final String normalizedModel = printerModel.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+		// Ids are tried in table order and the first id contained in the name wins, so "Océ ColorWave 600
 		// PP" gives "cw600@2x".
-		if (printerModel.contains("ColorWave600")) {
-			printerClass = "CW600@2X";
-		} else if (printerModel.contains("ColorWave650PP")) {
-			printerClass = "CW650PP@2X";
-		} else if (printerModel.contains("ColorWave650")) {
-			printerClass = "CW650@2X";
-		} else if (printerModel.contains("PlotWave900")) {
-			printerClass = "PW900@2X";
-		} else if (printerModel.contains("ColorWave300")) {
-			printerClass = "CW300@2X";
-		} else if (printerModel.contains("PlotWave300")) {
-			printerClass = "PW300@2X";
-		} else if (printerModel.contains("PlotWave340")) {
-			printerClass = "PW300@2X";
-		} else if (printerModel.contains("PlotWave345")){
-			printerClass = "PW345@2X";
-		} else if (printerModel.contains("PlotWave350")) {
-			printerClass = "PW350@2X";
-		} else if (printerModel.contains("PlotWave360")) {
-			printerClass = "PW360@2X";
-		} else if (printerModel.contains("PlotWave365")) {
-			printerClass = "PW365@2X";
-		} else if (printerModel.contains("PlotWave450")) {
-			printerClass = "PW450@2X";
-		} else if (printerModel.contains("PlotWave500")) {
-			printerClass = "PW500@2X";
-		} else if (printerModel.contains("PlotWave550")) {
-			printerClass = "PW550@2X";
-		} else if (printerModel.contains("PlotWave750")) {
-			printerClass = "TDS750@2X";
-		} else if (printerModel.contains("TDS750")) {
-			printerClass = "TDS750@2X";
-		} else if (printerModel.contains("TDS860")) {
-			printerClass = "TDS860@2X";
-		} else if (printerModel.contains("ColorWave500")) {
-			printerClass = "CW500@2X";
-		} else if (printerModel.contains("ColorWave550")) {
-			printerClass = "CW550@2X";
-		} else if (printerModel.contains("ColorWave700")) {
-			printerClass = "CW700@2X";
-		} else if (printerModel.contains("ColorWave900")) {
-			printerClass = "CW900@2X";
-		} else if (printerModel.contains("ColorWave910") || printerModel.contains("ColorWave810")) {
-			printerClass = "CW910@2X";
-		} else if (printerModel.contains("iPF850")) {
-			printerClass = "IPF850@2X";
-		} else if (printerModel.contains("iPF840")) {
-			printerClass = "IPF840@2X";
-		} else if (printerModel.contains("iPF830")) {
-			printerClass = "IPF830@2X";
-		} else if (printerModel.contains("iPF851")) {
-			printerClass = "IPF850@2X";
-		} else if (printerModel.contains("iPF841")) {
-			printerClass = "IPF840@2X";
-		} else if (printerModel.contains("iPF831")) {
-			printerClass = "IPF830@2X";
+		for (final Map.Entry<String, String> entry : PRINTER_ICONS.entrySet()) {
+			if (normalizedModel.contains(entry.getKey().toLowerCase(Locale.ROOT))) {
+				// Lower-cased, independent of the default locale, to match the icon file names.
+				return entry.getValue().toLowerCase(Locale.ROOT);
+			}
 		}
-		// Lower-cased to match the icon file names. No match returns an empty string.
-		return printerClass.toLowerCase();
+		// No match returns an empty string.
+		return "";
 	}
 
 }
